When a parent hands down an exact width or height, the measurer sizes the video from its raw pixel dimensions only. The chosen scale mode is ignored, and so are the sample aspect ratio and the fixed ratios of modes 4 and 5; they count only when both sides are upper bounds. Video with non-square pixels comes out the wrong shape in such layouts, and picking a fixed ratio does nothing. Let callers opt in to having the scale mode and display ratio honoured for exact sizes too. Callers who do not opt in must get the same measurements as today.

The measurer decides the shape of the video in several branches, picked by the modes of the two measure specs. Only the branch where both specs are AT_MOST works out a `displayAspectRatio`. That is where modes 4 and 5 get their fixed ratios and where `sarNumerator` and `sarDenominator` are applied. As soon as one side is EXACTLY, the arithmetic goes straight to `videoWidth` and `videoHeight`, and the display ratio never enters into it.

That split is awkward for a caller. Calling `setScaleMode` or `setVideoSar` has an effect or not depending on how the parent happens to be laid out, and nothing signals which case applies. A view that fills its parent probably receives exact specs much of the time, so the settings go missing in a very ordinary layout.

A concrete case is a 720x576 video with a sample ratio of 16:15, measured with an exact width of 1080 and an open height. The present code computes 1080 * 576 / 720, which is 864. The intended display ratio is 1.25 * 16 / 15, about 1.333, so the height ought to be 810. The picture is therefore 54 pixels too tall, although the caller supplied the sample ratio correctly.

Mode 5 shows the other half of the problem. With a 1920x1080 video, the same exact width of 1080 and an open height, the present result is 1080 * 1080 / 1920, truncated to 607. Mode 5 asks for 4:3, which means 810. The caller gets the video's own 16:9 shape and the request is silently dropped.

The direct remedy would be to apply the display ratio in every branch, always. I don't want that, because it changes sizes for anyone who already passes a sample ratio or a non-default mode and has built a layout around the present numbers. So this becomes a boolean, `scaleModeOnExactSpecs`, which starts out false and has its own setter. With it off, the first condition is still true only for two AT_MOST specs, and the two single-exact branches keep their integer formulas.

Another route would be to add new scale mode numbers that mean "the same, but for exact specs too". That doubles the set of modes and mixes two separate questions: how to fit the picture, and when that choice applies. A number outside the known ones also already has a meaning in the ratio choice, since it lands in the default case. A separate switch combines with every mode and leaves the numbering alone.

With the option on, I treat an exact side as the same kind of limit as an upper bound whenever neither side is UNSPECIFIED. The two sizes then describe a box, which is just what `specAspectRatio` and `shouldBeWider` need. That covers two exact specs as well as one exact and one AT_MOST, so no extra sizing code is needed for the mixed combination. The mode handling that follows `shouldBeWider` can stay as it is, because it should need only the box and the ratio.

The mixed case gains something besides the ratio. Today an exact width of 1080 with a height limit of 500 and a 1920x1080 video computes a height of 607, caps it to 500 and leaves the width at 1080, which stretches the picture. With the option on, the box ratio is 2.16 and the display ratio about 1.778, so `shouldBeWider` is false and a fitting mode should settle on a height of 500 and a width of 888. The consequence is that an exact side can come out smaller than the parent asked for, and I want the setter's comment to say so.

When one side is exact and the other is open there is no box to fit or fill, so only the ratio matters. The exact side is kept, and the other is derived by dividing the width by the ratio or multiplying the height by it. For the 720x576 video with an exact height of 576 and an open width, the present code gives 720, while the new path gives 576 times 1.333, which is 768. Once the option is on, those two branches are reached only with the other side UNSPECIFIED, so the AT_MOST caps that follow the formulas matter only when it is off.

Three places now need the ratio, so the selection moves into a private `getDisplayAspectRatio`. Copying the switch would invite the branches to drift apart again, which is the very fault being dealt with here. The method keeps the same constants, the same reciprocals for 90 and 270 degrees and the same sample ratio rule, including that a zero or negative numerator or denominator leaves the raw video ratio untouched. It divides by `videoHeight`, so it must run only once the video size is known; its comment states that.

Rotation should need no special care. The ratio method returns 0.5625 or 0.75 for a sideways video in modes 4 and 5, and the exact path uses the same value as the AT_MOST path does. Whatever is done to the specs for rotation before the branches are chosen is therefore shared by both. A rotated exact measurement is still worth a test, because it is easy to get the reciprocal the wrong way round.

Rounding deserves a mention. The old exact formulas use integer arithmetic, while the new path goes through float and truncates, as the AT_MOST path probably does too. For a plain square-pixel video the two could differ by a pixel at some sizes. I accept that for callers who opt in, since it makes the option agree with the existing ratio-based sizing. A box with zero height is harmless for the comparison as well: the float division gives infinity or NaN, not an exception, and `shouldBeWider` is then false.

Two limits belong in the setter's comment. Mode 3 keeps the raw measure specs, so the option has no bearing on it. A mode that caps the video at its own size cannot hold to that when one side is exact and the other open, because the exact side wins there; that matches the present behaviour of those branches, which assign the spec size directly. The setter only stores the flag, so it takes effect at the next `onMeasure`.

Tests should first pin the default: 864 for the 720x576 example and 607 for the mode 5 example while the option is off. With it on, they should expect 810 for both, and 768 for the exact height case. For two exact specs of 1080x1920 and a 1920x1080 video, mode 0 should still give 1080x607, and mode 1 should fill the box at 3413x1920. The 1080 by at most 500 case is worth keeping as well, with the option off and on, since it shows the stretch going away. Finally, a pair of AT_MOST specs should measure the same under either setting.

@@ -27,6 +27,11 @@
     * Mode 0 fits the whole video inside the available space.
     */
    private int scaleMode = 0;
+   /**
+    * When false, the scale mode and sample aspect ratio only count if both specs are AT_MOST, and
+    * any exact spec is measured from the raw video size.
+    */
+   private boolean scaleModeOnExactSpecs = false;
 
    public AspectRatioMeasurer(View view) {
       this.viewRef = new WeakReference<>(view);
@@ -50,38 +55,15 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Both sides are only upper bounds, so the ratio chosen by the scale mode decides the
-            // final shape.
-            if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
+            boolean bothAtMost = widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST;
+            boolean bothLimited = widthSpecMode != MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED;
+            // Both sides are upper bounds, or exact sizes that the caller wants treated as such, so
+            // the ratio chosen by the scale mode decides the final shape.
+            if (bothAtMost || (this.scaleModeOnExactSpecs && bothLimited)) {
                width = widthSpecSize;
                height = heightSpecSize;
                float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
-               float displayAspectRatio;
-               switch(this.scaleMode) {
-               // Modes 4 and 5 ignore the real video size and use a fixed ratio, or its reciprocal
-               // when the video is rotated.
-               case 4:
-                  if (this.rotation == 90 || this.rotation == 270) {
-                     displayAspectRatio = 0.5625F;
-                  } else {
-                     displayAspectRatio = 1.7777778F;
-                  }
-                  break;
-               case 5:
-                  if (this.rotation == 90 || this.rotation == 270) {
-                     displayAspectRatio = 0.75F;
-                  } else {
-                     displayAspectRatio = 1.3333334F;
-                  }
-                  break;
-               default:
-                  // Example: a 720x576 video with sample ratio 16:15 gives 1.25 x 16 / 15, about
-                  // 1.333.
-                  displayAspectRatio = (float)this.videoWidth / (float)this.videoHeight;
-                  if (this.sarNumerator > 0 && this.sarDenominator > 0) {
-                     displayAspectRatio = displayAspectRatio * (float)this.sarNumerator / (float)this.sarDenominator;
-                  }
-               }
+               float displayAspectRatio = this.getDisplayAspectRatio();
 
                // True when the video is relatively wider than the available box.
                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -139,13 +121,25 @@
                }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                width = widthSpecSize;
-               height = widthSpecSize * this.videoHeight / this.videoWidth;
+               if (this.scaleModeOnExactSpecs) {
+                  // The height is unspecified here, so the display ratio alone decides it.
+                  height = (int)((float)widthSpecSize / this.getDisplayAspectRatio());
+               } else {
+                  height = widthSpecSize * this.videoHeight / this.videoWidth;
+               }
+
                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                   height = heightSpecSize;
                }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                height = heightSpecSize;
-               width = heightSpecSize * this.videoWidth / this.videoHeight;
+               if (this.scaleModeOnExactSpecs) {
+                  // The width is unspecified here, so the display ratio alone decides it.
+                  width = (int)((float)heightSpecSize * this.getDisplayAspectRatio());
+               } else {
+                  width = heightSpecSize * this.videoWidth / this.videoHeight;
+               }
+
                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                   width = widthSpecSize;
                }
@@ -176,6 +170,40 @@
       this.measuredHeight = height;
    }
 
+   /**
+    * Returns the width-to-height ratio that the scale mode asks for. Must only be called once the
+    * video size is known.
+    */
+   private float getDisplayAspectRatio() {
+      float displayAspectRatio;
+      switch(this.scaleMode) {
+      // Modes 4 and 5 ignore the real video size and use a fixed ratio, or its reciprocal when the
+      // video is rotated.
+      case 4:
+         if (this.rotation == 90 || this.rotation == 270) {
+            displayAspectRatio = 0.5625F;
+         } else {
+            displayAspectRatio = 1.7777778F;
+         }
+         break;
+      case 5:
+         if (this.rotation == 90 || this.rotation == 270) {
+            displayAspectRatio = 0.75F;
+         } else {
+            displayAspectRatio = 1.3333334F;
+         }
+         break;
+      default:
+         // Example: a 720x576 video with sample ratio 16:15 gives 1.25 x 16 / 15, about 1.333.
+         displayAspectRatio = (float)this.videoWidth / (float)this.videoHeight;
+         if (this.sarNumerator > 0 && this.sarDenominator > 0) {
+            displayAspectRatio = displayAspectRatio * (float)this.sarNumerator / (float)this.sarDenominator;
+         }
+      }
+
+      return displayAspectRatio;
+   }
+
    public int getMeasuredHeight() {
       return this.measuredHeight;
    }
@@ -186,6 +214,16 @@
 
    public void setScaleMode(int scaleMode) {
       this.scaleMode = scaleMode;
+   }
+
+   /**
+    * Chooses whether the scale mode and sample aspect ratio also count for exact specs. Off by
+    * default. When on, an exact side is a limit like AT_MOST, so mode 0 may measure smaller than
+    * the exact size and mode 1 may overflow it. If the other side is unspecified, the exact side is
+    * always kept, even in modes that otherwise never scale the video up. Mode 3 is not affected.
+    */
+   public void setScaleModeOnExactSpecs(boolean enabled) {
+      this.scaleModeOnExactSpecs = enabled;
    }
 
    public void setRotation(int videoRotationDegree) {
